The canvas promises in its drawRect comment that a transparent fill "still writes the stencil while stencil writing is on", and every frame clears the stencil buffer. Yet callers have no way to turn stencil writing on, or to limit drawing to the marked or unmarked area. A transparent rectangle therefore does nothing. An overlay that wants to dim everything except a window, such as a crop frame, cannot mask it out. Callers need a way to mark an area and then draw only inside or outside it. The mode should also be restorable through save and restore like the matrix.

Today GlCanvas touches the stencil only to reset it. beginFrame disables GL_STENCIL_TEST, sets the clear value to 0 and clears GL_STENCIL_BUFFER_BIT. endFrame disables the stencil test again. Nothing in between ever enables the test or sets a stencil function or operation. The drawRect(RectF, int) comment speaks of stencil writing being on, but no state exists for it. drawRect(scaledInner, 0) with a fully transparent colour sets glColor4f(0, 0, 0, 0). With blending on it leaves every pixel unchanged, and with the stencil test off it writes nothing to the stencil either. The call is a no-op.

I want a small stencil mode with four values. STENCIL_OFF turns the test off, which is what every frame starts with. STENCIL_WRITE marks every pixel that drawing covers. STENCIL_INSIDE lets drawing reach only marked pixels. STENCIL_OUTSIDE lets drawing reach only unmarked pixels. One setter, setStencilMode(int), maps them to GL state. For OFF it calls glDisable(GL_STENCIL_TEST). For WRITE it enables the test with glStencilFunc(GL_ALWAYS, 1, 0xff) and glStencilOp(GL_KEEP, GL_KEEP, GL_REPLACE), so every fragment that passes stores 1. For INSIDE and OUTSIDE it uses GL_EQUAL and GL_NOTEQUAL against 1 with all ops set to GL_KEEP, so the mask does not change while it is used. Any other value throws IllegalArgumentException rather than leaving GL in a half-set state. getStencilMode returns the current value.

A single mode value fits the file better than exposing stencil function and operation parameters. The canvas already hides GL behind concepts a 2D caller uses, like fillRect and drawLines taking colours and LinePaint. Callers can still reach raw GL through getGl, but then save and restore would not know about it. A mode the canvas tracks can join the save stack.

The save stack stores only a flags int per level, and today only SAVE_MATRIX has meaning. I add SAVE_STENCIL = 4, the next free bit after 2. save() uses SAVE_ALL, which is -1, so it includes the new bit automatically. An explicit save(2) still saves only the matrix, so such a caller keeps today's behaviour. To restore a mode I need its value at save time, so a parallel stencilStack of the same size 64 holds stencilMode at each depth. save writes it at index saveDepth before incrementing, after the existing overflow check, so the index is always in bounds. restore reads it at the decremented saveDepth. When the popped flags include SAVE_STENCIL, restore calls setStencilMode with that value, after the matrix pop.

Frame boundaries need care. beginFrame already disables the stencil test, so it only has to reset the tracked stencilMode to STENCIL_OFF next to saveDepth = 0. Otherwise a mode left over from the previous frame would be recorded by the first save and re-applied by its restore. endFrame restores every open level, which brings back any saved mode. It also keeps its glDisable(GL_STENCIL_TEST), which matters when a caller sets a mode without ever saving. The next beginFrame resets the field anyway.

Here is an example. A caller sets STENCIL_WRITE, draws drawRect over 100,100,300,300 with colour 0, then sets STENCIL_OUTSIDE and fills 0,0,400,400 with 0x80000000. Today the first rectangle changes nothing and the fill darkens the whole 400 by 400 area, inner window included. With the new lines, the first rectangle leaves the colours as they are and sets the stencil to 1 inside 100..300. The fill then passes GL_NOTEQUAL only where the stencil is still 0, so the window stays bright and only the frame around it darkens to half black. If the caller instead sets STENCIL_INSIDE, the same fill darkens only the window.

The stencil works in window pixels after the model-view transform, just like the drawn geometry. A mask drawn under translate lands where the translated rectangle appears. That is what a caller expects, and it differs from scissoring, which would ignore the matrix. Lines and textures drawn in WRITE mode mark their pixels too, since the test applies to every primitive. Draws that overlap several times simply store 1 again. A texture with transparent texels still marks its whole quad, because there is no alpha test. I will say in the setter's comment that the mark follows the covered area, not visible colour, as drawRect's comment already says.

All of this depends on the surface having a stencil buffer. Since beginFrame clears the stencil bit, the root view probably chooses a config with stencil bits, but that still has to be checked. Without one, the stencil test always passes and INSIDE and OUTSIDE draw everywhere, so the result degrades to today's output rather than failing.

Two comments have to change. The drawRect comment now names STENCIL_WRITE as the mode it means. The class comment says only the save stack is per frame, and it should add that the stencil also starts each frame cleared and off.

A test should check several things. After WRITE, a transparent rect, OUTSIDE and a full fill, the pixels inside the rect keep their colour and those outside are dimmed. save() followed by setStencilMode(STENCIL_OUTSIDE) and restore() returns the mode to its earlier value. save(SAVE_MATRIX) does not. A mode set in one frame without a save reads as STENCIL_OFF after the next beginFrame. An unknown mode value throws and leaves the mode unchanged.

@@ -12,12 +12,24 @@
 
 /**
  * 2D drawing on an OpenGL ES 1.x context in view pixels (origin top left, y down). The save
- * stack is per frame: whatever a frame leaves saved is restored when the frame ends.
+ * stack is per frame: whatever a frame leaves saved is restored when the frame ends. The stencil
+ * too starts every frame cleared and off.
  */
 public final class GlCanvas {
 
 	/** Save flag: the model-view matrix. */
 	public static final int SAVE_MATRIX = 2;
+	/** Save flag: the stencil mode. */
+	public static final int SAVE_STENCIL = 4;
+
+	/** Stencil mode: no stencil test, nothing is written to the stencil. */
+	public static final int STENCIL_OFF = 0;
+	/** Stencil mode: whatever is drawn marks the pixels it covers. */
+	public static final int STENCIL_WRITE = 1;
+	/** Stencil mode: drawing reaches only marked pixels. */
+	public static final int STENCIL_INSIDE = 2;
+	/** Stencil mode: drawing reaches only unmarked pixels. */
+	public static final int STENCIL_OUTSIDE = 3;
 	/** Save flag for save(): everything the canvas keeps. */
 	public static final int SAVE_ALL = -1;
 
@@ -26,7 +38,9 @@
 
 	private GL11 gl;
 	private final int[] saveStack = new int[64];
+	private final int[] stencilStack = new int[64];
 	private int saveDepth;
+	private int stencilMode = STENCIL_OFF;
 	private final FloatBuffer quad = newBuffer(8);
 	private final FloatBuffer texCoords = newBuffer(8);
 	private final FloatBuffer lineBuffer = newBuffer(4);
@@ -71,6 +85,7 @@
 	final void beginFrame(GL11 gl, int width, int height) {
 		this.gl = gl;
 		saveDepth = 0;
+		stencilMode = STENCIL_OFF;
 		synchronized (pendingDeletes) {
 			if (!pendingDeletes.isEmpty()) {
 				int[] ids = new int[pendingDeletes.size()];
@@ -119,6 +134,7 @@
 		if (saveDepth >= saveStack.length) {
 			throw new IllegalStateException("GlCanvas save stack overflow");
 		}
+		stencilStack[saveDepth] = stencilMode;
 		saveStack[saveDepth++] = flags;
 		if ((flags & SAVE_MATRIX) != 0) {
 			gl.glPushMatrix();
@@ -133,6 +149,44 @@
 		if ((flags & SAVE_MATRIX) != 0) {
 			gl.glPopMatrix();
 		}
+		if ((flags & SAVE_STENCIL) != 0) {
+			setStencilMode(stencilStack[saveDepth]);
+		}
+	}
+
+	public final int getStencilMode() {
+		return stencilMode;
+	}
+
+	/**
+	 * Sets how drawing uses the stencil. In STENCIL_WRITE everything drawn marks the area it
+	 * covers, whatever its colour; STENCIL_INSIDE and STENCIL_OUTSIDE then limit drawing to the
+	 * marked or unmarked pixels without changing the marks.
+	 */
+	public final void setStencilMode(int mode) {
+		switch (mode) {
+		case STENCIL_OFF:
+			gl.glDisable(GL10.GL_STENCIL_TEST);
+			break;
+		case STENCIL_WRITE:
+			gl.glEnable(GL10.GL_STENCIL_TEST);
+			gl.glStencilFunc(GL10.GL_ALWAYS, 1, 0xff);
+			gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_REPLACE);
+			break;
+		case STENCIL_INSIDE:
+			gl.glEnable(GL10.GL_STENCIL_TEST);
+			gl.glStencilFunc(GL10.GL_EQUAL, 1, 0xff);
+			gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_KEEP);
+			break;
+		case STENCIL_OUTSIDE:
+			gl.glEnable(GL10.GL_STENCIL_TEST);
+			gl.glStencilFunc(GL10.GL_NOTEQUAL, 1, 0xff);
+			gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_KEEP);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stencil mode " + mode);
+		}
+		stencilMode = mode;
 	}
 
 	public final void translate(float x, float y) {
@@ -174,8 +228,8 @@
 	}
 
 	/**
-	 * Fills the rectangle. A transparent colour leaves the pixels as they are but still writes the
-	 * stencil while stencil writing is on.
+	 * Fills the rectangle. A transparent colour leaves the pixels as they are but still marks the
+	 * stencil while the stencil mode is STENCIL_WRITE.
 	 */
 	public final void drawRect(RectF rect, int argb) {
 		fillRect(rect.left, rect.top, rect.right, rect.bottom, argb);
